Tapping the favourite control does not give the same feedback in every layout. When the tapped view is a plain image, its icon changes to match the new bookmark state. When the tapped view is a row containing the icon, the bookmark flips but the icon picture stays as it was, so the user cannot tell from it whether the item is now a favourite. A successful tap on a row should leave its icon showing the new state, just as the plain image does. Rows should keep their current tinting, and refused taps should behave as today.

After a permitted tap, the listener calls toggleBookmark() on the owner's dataSource and then updates whatever view was tapped. There are two paths. If the view is an ImageView, it receives menu2iconfavoriteyellow when isBookmarked() is true and menu2iconfavorite otherwise, and the method returns. If the view is a LinearLayout, the code loops over its direct children and calls setColorFilter on each ImageView, using the owner's tint value or 0. That second path never asks for the bookmark state, and its own comment says so. The data changes, but the picture in the row is never replaced.

Take an unlocked item that is not bookmarked, shown as a LinearLayout with one ImageView and a label, where shouldUseTintOverride() is false. Today the tap makes isBookmarked() true and the image gets colour filter 0. That colour is fully transparent, so under the default blending it leaves the picture looking as it did. The user sees nothing change and may well tap again, which removes the bookmark just set. With the new code the same tap puts menu2iconfavoriteyellow on the image and then applies the same filter 0, so the yellow icon shows. A second tap brings back menu2iconfavorite.

I want the choice of icon to exist once and feed both kinds of view. Copying the conditional into the loop would be shorter, but the missing row icon comes precisely from the two paths being written independently, and a second copy could drift in the same way. So one private method works out the drawable from the current state and either sets it on the tapped image or hands it to a second private method that handles the row. The click handler is then left with its decision about refusing or toggling, followed by a single refresh call. The order matters: the toggle has to come before the refresh, because the icon is derived from the state after the flip.

For rows I keep the tint exactly as it is computed now, per image child, and set it after the drawable. Suppose the override applies with an opaque red and a bookmarked item is tapped: today the image only gets the red filter, while the new code gives it menu2iconfavorite and then the red filter. An opaque tint will also colour the yellow icon, so in that case the two states differ only as far as the drawables differ in shape, or the owner's tint differs by state. I considered skipping the tint for bookmarked items, but the override is the owner's explicit choice and it is not for this listener to discard it.

The loop still touches direct ImageView children only. Searching nested layouts would reach images that the present code leaves alone, and I have no reason to think they belong to the favourite control. The direct children are already all treated as that control's icon by the tinting. If some row also carries a decorative image as a direct child, it would now receive the favourite drawable too. That is probably not the case for a bookmark row, but the row layouts should be checked for it, as well as for whether the icon's size suits them.

Nothing changes for callers. ContactMenuItem builds the listener for its BOOKMARK case by passing itself, and the constructor keeps that shape. A lone ImageView still gets the same two drawables and no tint, and a view of any other type still has its bookmark toggled with no visual update. The leading description and the class comment should mention rows, since that is now part of what the listener promises.

Tests should pin down a row with one image and a label, tapped twice, expecting the yellow drawable and then the plain one, with the override both off and on so the filter value is checked as well. A lone image should be covered the same way, with no colour filter set. A row without any image should toggle the bookmark and finish quietly. A locked item in a row should keep its icon, because the refresh runs only after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a contact menu item's favourite control using the owner's dataSource flags. A
  * blocked bookmark or a locked item only posts a 2.5-second PopupEntry on the EventBus in the
- * config's navigation colours; otherwise the bookmark flips and the tapped view is refreshed.
+ * config's navigation colours; otherwise the bookmark flips and the tapped view, be it a lone image
+ * or a row holding one, shows the icon of the new state.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 
 /**
  * Click listener which toggles the bookmark status, unless bookmarking is locked.
+ * After a toggle, a tapped image or row carries the favourite icon for the new status.
  */
 public final class BookmarkClickListener implements View.OnClickListener {
 
@@ -28,6 +30,32 @@
 
     public BookmarkClickListener(ContactMenuItem contactMenuItem) {
         this.owner = contactMenuItem;
+    }
+
+    /**
+     * Shows the current bookmark state on the tapped view; a bookmarked item gets the yellow icon.
+     */
+    private void refreshTappedView(View view) {
+        int iconRes = this.owner.dataSource.isBookmarked() ? R.drawable.menu2iconfavoriteyellow : R.drawable.menu2iconfavorite;
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(iconRes);
+        } else if (view instanceof LinearLayout) {
+            refreshRow((LinearLayout) view, iconRes);
+        }
+    }
+
+    /**
+     * Gives each direct ImageView child the icon, then the owner's tint when the override applies,
+     * or colour 0 otherwise.
+     */
+    private void refreshRow(ViewGroup row, int iconRes) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ImageView) {
+                ImageView icon = (ImageView) row.getChildAt(i);
+                icon.setImageResource(iconRes);
+                icon.setColorFilter(this.owner.shouldUseTintOverride() ? this.owner.getImageTintValue() : 0);
+            }
+        }
     }
 
     @Override
@@ -42,23 +70,9 @@
             // A locked, unblocked item reuses the cannot-unfavourite text.
             EventBus.getDefault().post(new PopupEntry(2500L, EventScribeApplication.getConfigInfo().getCannotUnfavMessage(), EventScribeApplication.getConfigInfo().getNavBgColor(), EventScribeApplication.getConfigInfo().getNavFgColor()));
         } else {
-            // The toggle runs first, so isBookmarked() below reports the new state; a newly
-            // bookmarked item gets the yellow icon.
+            // The toggle runs first, so the refresh reads the new state.
             this.owner.dataSource.toggleBookmark();
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(this.owner.dataSource.isBookmarked() ? R.drawable.menu2iconfavoriteyellow : R.drawable.menu2iconfavorite);
-                return;
-            }
-            // This branch does not read the bookmark state. Each direct ImageView child gets the
-            // owner's tint when the override applies, or colour 0 otherwise.
-            if (view instanceof LinearLayout) {
-                ViewGroup group = (LinearLayout) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof ImageView) {
-                        ((ImageView) group.getChildAt(i)).setColorFilter(this.owner.shouldUseTintOverride() ? this.owner.getImageTintValue() : 0);
-                    }
-                }
-            }
+            refreshTappedView(view);
         }
     }
 }
